Repayment columns can only be followed from a column to the one it links to. Starting from a hidden key such as ACCOUNT_KEY, nothing reports which displayable columns point at it, so every caller has to scan all the constants itself. Code that needs that reverse direction should get it from the enum.

Each constant stores an optional `linkedDataField`, and `getLinkedDataField` returns it as it is. The link only goes one way. ACCOUNT_ID reports ACCOUNT_KEY, but ACCOUNT_KEY reports null, the same as DUE_DATE and TOTAL_DUE. The enum's own comments say the key column exists to be the link target of ACCOUNT_ID, yet nothing lets code start from the key and find that column. Code that holds the key, perhaps while choosing a visible column to show or filter in its place, has to walk `values()` and compare links by hand.

An obvious fix is to store the reverse link as a constructor argument, like the forward one. The comment on ACCOUNT_ID rules that out: a constant can only name constants declared above it, because later ones do not exist yet. A key declared before the columns that link to it could never name them. So I compute the reverse direction on demand instead. I loop over `values()` and collect every constant whose `linkedDataField` is identical to `this`. Identity comparison is right for enum constants. I add the result to an `EnumSet`, so it comes back in declaration order and is cheap to build. I build a new set on every call, so a caller that changes it cannot affect other callers. The method is a plain public addition and not part of `DataField`, so the interface and its other implementations stay as they are. It needs imports for `EnumSet` and `Set`.

The results are as follows. Today `ACCOUNT_KEY.getLinkedDataField()` gives null, and there is no reverse query at all. With the new method, `ACCOUNT_KEY.getLinkingDataFields()` gives {ACCOUNT_ID}. ACCOUNT_ID, DUE_DATE and TOTAL_DUE each give an empty set, because no constant links to them. A constant with a null link never matches, since `this` is never null.

A test should check that ACCOUNT_KEY yields exactly ACCOUNT_ID and that the other constants yield empty sets. It should also check that the forward and reverse directions agree for every constant. The existing `valueOf` lookups and `getDataItemType` results are not touched.

@@ -21,6 +21,9 @@
 import com.valbetra.core.shared.data.DisplayingCapabilities;
 import com.valbetra.core.shared.data.FilteringCapabilities;
 import com.valbetra.core.shared.data.SortingCapabilities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Native loan repayment columns.
@@ -118,4 +121,18 @@
     public RepaymentDataField getLinkedDataField() {
         return linkedDataField;
     }
+
+    /**
+     * Returns the constants whose linked field is this one, in declaration order. The set is empty
+     * when no constant links here; a new set is built on each call, so callers may change it.
+     */
+    public Set<RepaymentDataField> getLinkingDataFields() {
+        final Set<RepaymentDataField> linkingDataFields = EnumSet.noneOf(RepaymentDataField.class);
+        for (final RepaymentDataField dataField : values()) {
+            if (dataField.linkedDataField == this) {
+                linkingDataFields.add(dataField);
+            }
+        }
+        return linkingDataFields;
+    }
 }
